The reservation settings carry the choices of the two form options only as one comma separated text each. Any screen that wants to offer them has to cut the text apart itself and decide what to do with stray spaces, doubled commas, a missing value or the word "null" that can arrive in its place. Let the settings object also give the choices of each option as a ready list: in the order sent, trimmed, without blank entries, and empty when there are none. The existing text values must keep returning exactly what they return today.

Today getOption1Value and getOption2Value hand back the stored text and nothing more. The comment in the first of them says so outright: "Indoor,Outdoor" stays one string and the class does not split it into choices. The object therefore knows that the value is a comma separated list, yet leaves every reader to apply that rule. I want it to offer the separated choices as well, for both options, because a choice is what a form needs.

The rule is small but easy to get slightly wrong in different places. The reservation form compares the option 1 text with "null", ignoring case, before using it, and takes an array of items from the option 2 text, which it probably splits on the spot. So the word "null" is a value that a caller already has to expect, most likely because a JSON null read through getString turns into that text. Knowledge of this kind belongs next to the value and not in each screen.

I considered changing the two existing getters to return lists, but the form calls equalsIgnoreCase on one and treats both as text, so that would break it. Splitting in the setters and keeping lists as fields is the other option. That would give the object two representations of one value, and since it is written to a parcel I would then have to either send both or rebuild one on arrival. Deriving the list from the text on request avoids all of that: no new state, so nothing about writeToParcel needs to change.

Both options follow the same rule, so one private static method, splitChoices, does the work, and getOption1Choices and getOption2Choices just pass their own text to it. Two separate loops would be an invitation for them to drift apart. It returns a List of strings, which needs imports for List and ArrayList, and each call builds a fresh ArrayList. A caller may sort it or put a prompt in front without touching the reservation settings.

Take the option 1 text "Indoor, Outdoor,,". At present the only thing available is that same string, and a caller who splits it plainly on the comma gets "Indoor" and " Outdoor" with a leading space. The new accessor gives "Indoor" and "Outdoor". For an option 2 text of "2,,4" a plain split yields "2", an empty entry and "4", which would show up as a blank row in a chooser; the new accessor gives just "2" and "4". In both cases the text getters still return the full original strings.

The absent cases all end in an empty list, never in null, so a caller can loop over the result or ask whether it is empty without a check beforehand. A null reference and the word "null" in any case, also with spaces around it, return early. A text made up only of spaces or commas passes through the loop, where every part trims to nothing and is skipped. I compare the whole value with "null", not each part, so "null,Indoor" keeps both entries; only the complete text stands for a missing value, and dropping single entries by name would be guessing.

Order and repetition stay as sent. I do not sort or remove duplicates, because the sender presumably chose the order, and a repeated entry is a data matter that this object should not hide. A choice that itself contains a comma still cannot be expressed, but that limit comes from the format and exists already.

The comment in getOption1Value becomes false once the class can split the text, so it should point to the new accessor instead. A test should pin down the two examples above, null, "null" and "NULL", a text of only commas, and that getOption1Value returns its input unchanged after the list has been asked for. It should also check that altering a returned list leaves the next one intact. Moving the form over to the lists is a separate step.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reservation settings of one location: contact, the two option lists of the form and the time
@@ -134,8 +137,16 @@
 
     public String getOption1Value() {
         // Gives the whole comma separated text, for example "Indoor,Outdoor" stays one string.
-        // This class does not split it into choices.
+        // getOption1Choices gives the separate choices.
         return option1Value;
+    }
+
+    /**
+     * The choices of option 1 in the order sent, trimmed and without blank entries. Empty when
+     * there are none, never null.
+     */
+    public List<String> getOption1Choices() {
+        return splitChoices(option1Value);
     }
 
     public void setOption1Value(String option1Value) {
@@ -152,6 +163,13 @@
 
     public String getOption2Value() {
         return option2Value;
+    }
+
+    /**
+     * The choices of option 2, by the same rules as getOption1Choices.
+     */
+    public List<String> getOption2Choices() {
+        return splitChoices(option2Value);
     }
 
     public void setOption2Value(String option2Value) {
@@ -202,6 +220,24 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Splits a comma separated option value into a new list that the caller may change freely.
+     */
+    private static List<String> splitChoices(String value) {
+        List<String> choices = new ArrayList<String>();
+        // A value missing on the server can arrive as the text "null", so it counts as absent.
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return choices;
+        }
+        for (String part : value.split(",")) {
+            String choice = part.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     @Override
